The spew layout of source-art particles packs its three puffs wrongly whenever the packet direction is not a flat unit vector. The spacing comes out as 0.2 times the length of the direction's cross product with up. A steep direction squeezes the row together, a long direction spreads it far apart, and a straight up or down direction stacks all three puffs on one point. The comments describe this as intended. The row should always be evenly spaced, 0.2 apart across the direction, and should never collapse into a single point.

For kind 2, play places three spew puffs at p.at plus an offset. The offset is p.dir crossed with (0, 1, 0) and scaled by (i - 1) * .2, so i = 0, 1, 2 gives factors -0.2, 0 and 0.2. Only the factor is fixed. The vector it multiplies is not a unit vector. Crossing any vector with up gives (-dz, 0, dx), and its length is the horizontal length of dir. The real gap between puffs is therefore 0.2 times that horizontal length, not 0.2.

That is correct only when dir is a level unit vector. If dir is a unit vector pitched 60 degrees down, for example (0, -0.866, 0.5), the product is (-0.5, 0, 0) and the puffs sit only 0.1 apart. If dir arrives with length 3 along x, the product is (0, 0, 3) and the puffs land 0.6 apart. A straight vertical dir gives the zero vector, and all three puffs are drawn on the same spot, which the comment admits. I can't be sure every sender normalises dir or keeps it level. A source art aimed at the ground would probably carry a steep dir, and that is exactly the case where the row shrinks or vanishes.

The fix is to turn the cross product into a unit vector before scaling it. I also need a fallback axis for when there is no horizontal heading. Vec3 already has a normalise method, m_82541_. As far as I know it returns the shared zero vector, Vec3.f_82478_, when the length is below a small threshold, instead of dividing by almost nothing. That gives a clean test for the degenerate case: if the normalised product equals Vec3.f_82478_, use the x axis. Any fixed horizontal axis would work. When dir points straight up or down, no horizontal direction is more correct than another, and x is the simplest to reason about.

One option is to patch the loop in place with an inline normalise and ternary. The axis does not depend on i, though, and the loop currently recomputes the cross product three times. I'll compute the axis once before the loop in a small private helper, sideOf, with a comment explaining the fallback. The loop then only scales that axis. I'm also pulling the 0.2 out into a named constant, SPEW_GAP. The header comment and the loop comment both describe the spacing, and a name keeps them tied to the code instead of to a number repeated in prose.

Another option is to normalise p.dir itself before crossing. That fixes the long-vector case but not the pitched one, because a unit vector pointing 60 degrees down still has horizontal length 0.5. Normalising after the cross product handles both. Projecting dir onto the horizontal plane first would be equivalent, but it takes more code for the same result.

Comments need updating. The loop comment currently says the offsets are -0.2, 0 and 0.2 along the cross product and that a vertical dir stacks the puffs. Both statements become false. The header comment of the class only says "a row of spew puffs", and I'll add that the row is spaced evenly across the packet direction. The afterglow in the same branch, the other two kinds and charge do not use dir, so they stay as they are. The sign of the axis is also unchanged: for a level dir, the puff at i = 0 still lands on the same side as before.

Worked examples: for dir (0, 0, 1) the product is (-1, 0, 0), which is already unit length. The puffs sit at (0.2, 0, 0), (0, 0, 0) and (-0.2, 0, 0) from p.at both now and after, so the common case looks the same. For dir (0, -1, 0) all three currently sit at p.at. After the fix they sit at (-0.2, 0, 0), (0, 0, 0) and (0.2, 0, 0). For dir (3, 0, 0) the outer puffs move from 0.6 to 0.2 along z.

One edge case I'm not covering is a dir containing NaN. Normalise would probably pass the NaN through, because the threshold comparison is false for NaN. That would be a malformed packet, though, not a geometry case, and the current code misbehaves the same way. Dirs that are very close to vertical but just above the threshold normalise to a proper horizontal axis, and that is exactly the behaviour wanted.

A test should check sideOf, or the puff positions, for these cases: a level unit dir, a pitched unit dir, a long dir, a straight-down dir, and the zero vector. In every case the offset between neighbouring puffs should have length 0.2 and a zero y component. For the level case, the result should match today's positions exactly.

@@ -2,8 +2,8 @@
  * Spawns one-off particle bursts for source arts through the Flight helpers. charge places a
  * single drifting cloud near a point, while play reads a packet and chooses one of three fixed
  * layouts from its first float: a thundercloud shell with rays, a flat frost afterglow with flakes
- * and clouds, or a row of spew puffs with an afterglow. Both reset Flight.SIZE to 1 before
- * spawning.
+ * and clouds, or a row of spew puffs with an afterglow. The puffs are spaced evenly across the
+ * packet direction, whatever its length or pitch. Both reset Flight.SIZE to 1 before spawning.
  */
 package com.bk.arts.vfx.flight;
 
@@ -12,6 +12,9 @@
 
 /** Particle-only source-art events. */
 public final class SourceArtParticles {
+
+    /** Gap between neighbouring spew puffs, measured across the packet direction. */
+    private static final double SPEW_GAP = .2;
 
     private SourceArtParticles() {}
 
@@ -61,10 +64,12 @@
                         FlightParticle.Fade.EARLY, 0);
             }
         } else if (kind == 2) { // Row of spew puffs plus a flat afterglow.
+            // Offsets of -SPEW_GAP, 0 and SPEW_GAP along a horizontal unit axis across dir, so the
+            // row keeps its width whatever the length or pitch of dir; a vertical dir falls back
+            // to the x axis instead of stacking all three puffs.
+            Vec3 side = sideOf(p.dir);
             for (int i = 0; i < 3; i++) {
-                // Offsets of -0.2, 0 and 0.2 along the cross product of dir with up; a vertical
-                // dir makes that product zero and stacks all three puffs.
-                Vec3 off = p.dir.m_82537_(new Vec3(0, 1, 0)).m_82490_((i - 1) * .2);
+                Vec3 off = side.m_82490_((i - 1) * SPEW_GAP);
                 Flight.spawn(Flight.family(p.spec, "spew"), p.at.m_82549_(off),
                         new Vec3(0, .055, 0), .65f, 9, FlightParticle.Course.NONE,
                         FlightParticle.Fade.LATE, 0);
@@ -74,4 +79,16 @@
                     new Vec3(0, 1, 0), 10, 0);
         }
     }
+
+    /**
+     * Returns a horizontal unit vector at right angles to {@code dir}, for laying a row of
+     * particles across it. The cross product with up is normalised, so neither the length nor the
+     * pitch of {@code dir} changes the spacing. A vertical or zero {@code dir} has no horizontal
+     * heading; the x axis stands in then, so the row still spreads instead of collapsing.
+     */
+    private static Vec3 sideOf(Vec3 dir) {
+        // Normalising yields the zero vector when the product is too short to scale safely.
+        Vec3 side = dir.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        return side.equals(Vec3.f_82478_) ? new Vec3(1, 0, 0) : side;
+    }
 }
